The channel list, NVR channel list and device detail requests in the video channel view model never stop an earlier request of the same kind. If a screen asks again, for example with different filter parameters or for another device, while the first request is still running, both keep writing into the same LiveData. A slower, older response can arrive last and overwrite the newer result, so the screen shows data for the wrong filter or device. Requests also keep running after the screen's ViewModel is cleared. Each LiveData should only ever reflect the most recent request, and nothing should keep running after clearing.

Each request method works the same way today. It calls the repository, subscribes with a single Action1, and forwards every emitted ResponseData into its LiveData. `requestViewChannelList` uses `postValue` on `viewChannelBeans`. `requestNVRChannelList` uses `setValue` on `nvrChannelBeans`, and `requestDeviceDetail` uses `setValue` on `mDevDetail`. The `Subscription` that `subscribe` returns is thrown away every time, so nothing can ever stop one of these requests once it has started.

That matters because these methods are called more than once over a screen's life. The channel list entry point is used with filter maps by several screens, and the device detail request takes a `devId`. Suppose a caller requests the channel list with filter parameters A and then, before A finishes, with parameters B. Today both subscriptions stay alive. If B's response arrives first and A's arrives after it, `viewChannelBeans` ends up holding A's list while the screen believes it asked for B. The device detail works the same way: ask for device X, then for device Y, and a slow X answer lands last in `mDevDetail`. The same goes for an NVR channel list requested for two different `devId` values.

The cause is that the view model does not know which request is the current one. The fix is to keep the subscription of the latest request for each LiveData and to unsubscribe it before starting the next request of that kind. With RxJava 1, which the file already uses through `rx.Observable` and `rx.functions.Action1`, this means storing the returned `rx.Subscription` in a field and calling `unsubscribe()` on it. Only the import of `rx.Subscription` is new, and it comes from the same library.

I keep three separate fields, `mViewChannelSubscription`, `mNvrChannelSubscription` and `mDevDetailSubscription`, rather than one shared `CompositeSubscription`. A composite would let a new channel list request cancel a running device detail request, or the other way round. The three LiveData are independent, and one screen really does use both the channel list and the device detail. A request of one kind must only supersede a request of the same kind.

I also considered a request counter checked inside each `call`, dropping emissions whose number is not the latest. That filters stale values, but the old network work keeps running and its callbacks keep firing for nothing. Unsubscribing stops the work and the delivery together, and it fits the Observable contract the repository already returns. A small private static `cancel(Subscription)` helper unsubscribes only when the subscription exists and is not already unsubscribed. That covers the first call, when the field is still null, and a request that has already completed.

The second part is the ViewModel's end of life. Nothing unsubscribes today when the owner goes away, so a late emission still reaches a LiveData that no one will observe again, and the repository work keeps going. I override `onCleared()` to cancel all three subscriptions and then call `super.onCleared()`. Since the callers obtain this class through `ViewModelProvider.get`, `BaseViewModel` must extend the androidx `ViewModel`, where `onCleared` is a protected hook. I still need to check that `BaseViewModel` does not redeclare it with a wider access modifier, because that would clash with a protected override.

The short overload `requestViewChannelList(boolean)` delegates to the long one, so it gets the same behaviour with no change of its own. The target-identify methods hand back the raw Observable to the caller, who subscribes and owns that subscription, so they stay as they are. That split is the whole point of those methods, and the class header comment already says so.

There are some edge cases. If the repository emits synchronously inside `subscribe`, for example from a cached value, the returned subscription is already finished when it is stored, and the next `cancel` leaves it alone. If a request is still running when a new one of the same kind starts, its later emissions, including progress codes, are no longer forwarded. The comment in `requestViewChannelList` that says every emission is forwarded unchanged becomes false for a superseded request, so I amend it to say that a running request is dropped first. I also update the class header comment, which describes the request methods, to mention that a new request drops the previous one of the same kind and that clearing drops all of them. The field comment on `viewChannelBeans` about `postValue` merging rapid emissions stays true and needs no change.

One limit remains. `viewChannelBeans` is filled with `postValue`, so a value an old request posted just before it was unsubscribed can still be waiting for the main thread. Because `postValue` keeps only the latest pending value, any emission from the new request replaces it. At worst the observer briefly sees one old value before the new one, and it never ends on stale data once the new request has emitted. For the two `setValue` paths, `unsubscribe` and delivery both happen on the calling thread in practice, so no stale value slips through.

Threading of the new fields is simple. The request methods are called from activities and fragments, so from the main thread, and `onCleared` runs on the main thread too. The fields are only read and written there, never from the emission callbacks, so they need no extra synchronisation.

A test should pin down several things. With a fake repository that returns a subject per call, requesting the channel list twice and then emitting on the first subject must leave `getAllViewChannels()` untouched, while emitting on the second must update it. The same must hold for `requestDeviceDetail` with two device ids and `getDevDetail()`, and for `requestNVRChannelList`. After `onCleared()`, emissions on any running subject must not reach the LiveData, and each subject should report no remaining observers. Finally, a channel list request and a device detail request running together must both deliver, which shows that the kinds do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for the video channel list, NVR channel list and device detail that screens
  * observe. Each request method subscribes to a repository Observable and pushes each emitted
- * ResponseData into the matching LiveData. The target-identify calls instead return the repository
- * Observable for the caller to subscribe to.
+ * ResponseData into the matching LiveData. Starting a request drops the previous, still running
+ * request of the same kind, so a slower, older response cannot overwrite a newer one, and all
+ * running requests are dropped when the ViewModel is cleared. The target-identify calls instead
+ * return the repository Observable for the caller to subscribe to.
  */
 package com.huawei.hilink.holosens.ui.devices.channel;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VideoChannelViewModel extends BaseViewModel {
@@ -33,6 +36,14 @@
     private final MutableLiveData<ResponseData<ChannelListResult>> viewChannelBeans = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<ChannelListBean>> nvrChannelBeans = new MutableLiveData<>();
     private MutableLiveData<ResponseData<DevInfoBean>> mDevDetail = new MutableLiveData<>();
+
+    /**
+     * The running subscription behind each LiveData above. Only the latest request of a kind may
+     * write to its LiveData; older ones are unsubscribed when a new one of the same kind starts.
+     */
+    private Subscription mViewChannelSubscription;
+    private Subscription mNvrChannelSubscription;
+    private Subscription mDevDetailSubscription;
 
     public VideoChannelViewModel(VideoChannelRepository repo) {
         mRepo = repo;
@@ -52,8 +63,10 @@
     public void requestViewChannelList(boolean isPerformSync, Map<String, Object> options,
         boolean performLocalSync, boolean handleProgress) {
         // Every emission, including progress and error responses, is forwarded unchanged; the
-        // observer sorts them by code.
-        mRepo.requestViewChannelList(isPerformSync, options, performLocalSync, handleProgress)
+        // observer sorts them by code. A channel list request that is still running is dropped
+        // first, so its late emissions cannot replace the result of this one.
+        cancel(mViewChannelSubscription);
+        mViewChannelSubscription = mRepo.requestViewChannelList(isPerformSync, options, performLocalSync, handleProgress)
                 .subscribe(new Action1<ResponseData<ChannelListResult>>() {
                     @Override
                     public void call(ResponseData<ChannelListResult> datas) {
@@ -67,7 +80,9 @@
     }
 
     public void requestNVRChannelList(String devId) {
-        mRepo.requestNVRChannelList(devId).subscribe(new Action1<ResponseData<ChannelListBean>>() {
+        // Drop a still running NVR request, possibly for another device, before starting this one.
+        cancel(mNvrChannelSubscription);
+        mNvrChannelSubscription = mRepo.requestNVRChannelList(devId).subscribe(new Action1<ResponseData<ChannelListBean>>() {
             @Override
             public void call(ResponseData<ChannelListBean> datas) {
                 // Uses setValue, which must be called on the main thread, unlike the postValue
@@ -90,7 +105,9 @@
     }
 
     public void requestDeviceDetail(String devId, boolean isWithStatus) {
-        mRepo.requestDeviceDetail(devId, isWithStatus).subscribe(new Action1<ResponseData<DevInfoBean>>() {
+        // Drop a still running detail request, possibly for another device, before starting this one.
+        cancel(mDevDetailSubscription);
+        mDevDetailSubscription = mRepo.requestDeviceDetail(devId, isWithStatus).subscribe(new Action1<ResponseData<DevInfoBean>>() {
             @Override
             public void call(ResponseData<DevInfoBean> data) {
                 mDevDetail.setValue(data);
@@ -104,4 +121,22 @@
     public MutableLiveData<ResponseData<DevInfoBean>> getDevDetail() {
         return mDevDetail;
     }
+
+    @Override
+    protected void onCleared() {
+        cancel(mViewChannelSubscription);
+        cancel(mNvrChannelSubscription);
+        cancel(mDevDetailSubscription);
+        super.onCleared();
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet; finished or never started ones are left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
